Feedback that a user has typed but not sent disappears as soon as the feedback screen closes, whether they press back to check something or the send ends in an auth failure. A long description then has to be written again, and many people will not bother.

Keep the unsent contact and content, fill them in with a short notice when the same user opens the screen again, and forget them once the text has really been delivered. Users sharing a device must not see each other's text. What is posted and the result the calling screen receives stay the same.

The screen reads two fields, and the only thing it keeps beyond its own life is the contact, which the class comment says goes to preferences once it passes its check. The content is kept nowhere. In onCreate the fields are looked up, the click listener is set, and the method ends, so a freshly opened screen never gets back anything the user typed before.

That hurts most for exactly the feedback that is worth having. Someone describing a problem is likely to leave the screen to look at the problem again, and on Android the natural way to do that is the back key, which finishes the activity. The framework's own view state does not help here, because it is only handed back when the system recreates an activity, not when the user opens a new one.

The auth failure path has the same loss with a worse flavour. Its comment says that it shows the thanks toast and closes the screen without RESULT_OK. Whatever the server did with the request, it did not report success, yet the text is gone. I leave the toast and the missing result alone, since the caller may rely on them, but the text should survive that path.

So I want a draft, stored in the app's private preferences. The alternative of asking for confirmation on back would put a dialog in the way of everyone and still lose text when the process is killed in the background. Reusing the existing contact preference is no good either: it holds only a contact that passed validation, while a draft must hold whatever is in the fields, valid or not. A separate preference file leaves that stored value untouched.

The saving moment is onPause. It runs on back, on home and when another activity covers this one, and when the user goes back and later opens the screen anew, the old instance has paused before the new one is created. Saving on every keystroke through a text watcher would write far more often for little gain. I declare onPause public, as onCreate is here, because that compiles whichever visibility the base class uses.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation or a system kill the two EditTexts, which have ids, get their text back from the view state anyway, and a notice about restored text would only confuse. On a fresh open I set both fields, move the cursor to the end of the content and show a short toast so the filled form is not a surprise.

The trap is the success path. The comment in onSuccess says that sendEnd calls finish, and finish leads to onPause, which would save the just delivered text straight back as a draft. Clearing the store in onSuccess is therefore not enough. I remember the accepted text in mSentInfo, and saveDraft returns early when the content equals it.

Clearing needs care too, because the user can leave while the request is open, and the callback then arrives for a screen that is already gone. By then a newer screen may have stored a different text. So the draft is dropped only if its stored content equals what was sent. For that comparison to hold in the ordinary case, the draft has to be brought up to date when the send starts; otherwise an older text saved at an earlier pause would differ from the sent one and linger. Calling saveDraft just before the request is built covers that, and also covers the app dying during the upload.

Whose draft it is matters as well, since it includes contact details. The present uid block already decides who counts as a signed-in user: non-null and not a sid user, with an IllegalUserException logged and treated as nobody. I move that decision into getSignedInUser and use it both for the uid parameter and for the draft key. The uid is still added under the same conditions. The owner is fixed when the screen opens, so a session change during an auth failure cannot file the text under somebody else. Everyone without a signed-in user shares one guest draft.

Take contact "123456" and content "The list does not refresh", with the user pressing back before sending. Under the present lines, opening the screen again runs the three lookups and the listener, and nothing puts either string back. With the new lines, onPause stores both strings under the owner's keys, and the next onCreate finds them, fills the fields and shows the notice.

Now take the same two values sent successfully. At the start of the send the store holds "The list does not refresh". On success mSentInfo becomes that string, the stored content equals it, and both keys are removed. The finish that follows triggers onPause, the content still equals mSentInfo, and nothing is written, so the next open finds no draft and shows no toast. If the user had added " at night" while the upload ran, the content would differ and the longer text would be kept, which is right because that version was never sent.

There are smaller edges. If both fields are empty on pause, the draft is removed, so emptying the form is how a user throws one away. A form with only a contact is still kept. Content beyond the length limit is stored as typed, since that user most needs to come back and shorten it. One gap remains: if the screen is left and reopened during an upload, the new instance has already restored the text and will save it again on pause, even though the old request then succeeds. The toast therefore says only that earlier input was restored, not that it was never sent.

For the rest of the program nothing moves. FeedbackCenterActivity calls invoke with itself and its refer, and neither the signature nor the intent changes. RESULT_OK is still set before sendEnd, and the posted parameters are the same set.

A test should pin the cycle: type, pause, open fresh and find both strings; send successfully, let the screen pause, open fresh and find empty fields; end in an auth failure and find the text again. It should also check that a second signed-in user sees nothing of the first one's draft and that leaving an empty form as the second user does not delete it, that a success for an older text leaves a different stored draft alone, and that recreation with saved state shows no notice.

@@ -5,13 +5,16 @@
  * The isSending flag is shared by sendMsg and the request callbacks: it blocks repeat taps while a
  * request is open, and it is cleared on error or when the screen ends. Validation checks the
  * contact first and then the content, and the contact is saved to preferences as soon as it passes
- * its own check.
+ * its own check. Text that has not been sent is kept as a draft for the user who typed it: it is
+ * saved when the screen pauses and when a send starts, filled in when the screen is opened anew,
+ * and dropped once a post has succeeded.
  */
 package com.belvilor.android.firebull.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -51,6 +54,19 @@
      */
     public boolean isSending;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_INFO = "info_";
+    /**
+     * Ends every draft key, so users who share a device do not see each other's text. It is fixed
+     * when the screen opens.
+     */
+    private String mDraftOwner;
+    /**
+     * The content of the successful post, null until there is one.
+     */
+    private String mSentInfo;
+
     /**
      * The refer is passed as the "refer" extra, and the result reaches the caller's
      * onActivityResult under request code 157.
@@ -75,11 +91,102 @@
         mContextEt = (EditText) findViewById(R.id.et_fb_content);
         mSendTv = (TextView) findViewById(R.id.tv_send);
         mSendTv.setOnClickListener(this);
+        mDraftOwner = getDraftOwner();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     public String getRefer() {
         return "pfb";
+    }
+
+    /**
+     * Returns null when there is no user, when it is a sid user, and when reading the session
+     * throws, which is logged.
+     */
+    private UserInfo getSignedInUser() {
+        try {
+            UserInfo user = Session.getInstance().getUserInfo();
+            if (user != null && !user.isSidUser()) {
+                return user;
+            }
+        } catch (IllegalUserException e) {
+            LogUtil.e(e);
+        }
+        return null;
+    }
+
+    private String getDraftOwner() {
+        UserInfo user = getSignedInUser();
+        return user == null ? "guest" : "user_" + user.uid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String contact = prefs.getString(DRAFT_CONTACT + mDraftOwner, null);
+        String info = prefs.getString(DRAFT_INFO + mDraftOwner, null);
+        if (contact == null || info == null) {
+            return;
+        }
+        mContactEt.setText(contact);
+        mContextEt.setText(info);
+        mContextEt.setSelection(mContextEt.length());
+        CommonUtil.showToast(this, "已恢复上次填写的内容", 0);
+    }
+
+    /**
+     * Stores both fields as typed, without any format check. Two empty fields remove the draft.
+     */
+    private void saveDraft() {
+        String contact = mContactEt.getEditableText().toString();
+        String info = mContextEt.getEditableText().toString();
+        // The screen also pauses after a successful send, and the sent text must not come back.
+        if (info.equals(mSentInfo)) {
+            return;
+        }
+        if (contact.length() == 0 && info.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTACT + mDraftOwner, contact)
+                .putString(DRAFT_INFO + mDraftOwner, info)
+                .apply();
+    }
+
+    /**
+     * Drops the draft only if it still holds the sent content. Another text was typed after the
+     * send started and is kept.
+     */
+    private void dropSentDraft(String info) {
+        mSentInfo = info;
+        if (info.equals(getDraftPrefs().getString(DRAFT_INFO + mDraftOwner, null))) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTACT + mDraftOwner)
+                .remove(DRAFT_INFO + mDraftOwner)
+                .apply();
     }
 
     /**
@@ -180,16 +287,14 @@
         params.put("sysInfo", Build.VERSION.RELEASE);
         params.put("net", NetworkUtil.getNetMode());
         params.put("sid", DeviceUtil.getMacAddress());
-        // A uid is added only for a non-null user that is not a sid user. If reading the session
-        // throws, the error is logged and the feedback is still sent without a uid.
-        try {
-            UserInfo user = Session.getInstance().getUserInfo();
-            if (user != null && !user.isSidUser()) {
-                params.put("uid", user.uid);
-            }
-        } catch (IllegalUserException e) {
-            LogUtil.e(e);
-        }
+        // A uid is added only for a signed-in user. Without one the feedback is still sent.
+        UserInfo user = getSignedInUser();
+        if (user != null) {
+            params.put("uid", user.uid);
+        }
+        // The draft is brought up to date here, so onSuccess can tell the sent text from anything
+        // typed later.
+        saveDraft();
 
         Analytics.getInstance().event("fsc", "refer:" + getRefer());
         // The params map built above is returned as the POST body of the multipart request sent to
@@ -211,6 +316,8 @@
                 // RESULT_OK is set before sendEnd calls finish, so the calling screen sees it and
                 // reloads its session list.
                 setResult(RESULT_OK);
+                // This also comes before finish, because the pause that follows saves the draft.
+                dropSentDraft(params.get("info"));
                 sendEnd();
             }
 
@@ -224,7 +331,8 @@
             @Override
             public void onAuthFailure(int code) {
                 // An auth failure also shows the thanks toast and closes the screen, but without
-                // RESULT_OK, so the caller does not reload.
+                // RESULT_OK, so the caller does not reload. The draft is kept, so the text is there
+                // when the screen is opened again.
                 sendEnd();
             }
         }.start(Request.Method.POST);
